Several of the entity tests check only a few hand-picked mobs, so a newly added or broken mob can slip through. The ranged test covers three shooters at a single target position and never checks that exactly one shot appears or which projectile any other ranged mob fires. The spawn test checks light only at brightness 0 and 15. The builder-settings and attribute checks pin a handful of types. The tests should cover every mob where a rule applies to all of them, and should name the failing type when a check fails.

The test class loads the mod through Main and then checks entity types. Many of its checks are spot checks. builderSettingsReachTheTypes asserts a category here, a hitbox there, a tracking range for REANIMATED and the network settings of the four projectiles. Nothing asks whether every mob has settings it cannot do without. A mob registered as MISC would never spawn naturally. A mob with a zero-sized hitbox could not be hit. A mob with a tracking range or update interval of zero would never reach clients. I will add a loop over mobs() that asserts all four properties. Each assertion carries the type's name so a failure points at the culprit. The spot checks stay as they are.

The attribute test already walks mobs() and asserts health above zero. That proves the attribute event ran, but health above zero also holds for a mob whose max health attribute and starting health disagree. A freshly created living entity starts at full health. So inside the same loop I will also assert that m_21223_ equals m_21233_. That pins that the current health was set from the registered maximum. For WIDOW, whose max health the test already expects to be 16, both sides must be 16.

The spawn test has a real weakness. CHASER passes at brightness 0 and fails at 15, and SPIDER_GUARDIAN passes at 15. The brightnesses in between are never tried. So a rule that refuses at 7 and allows again at 12 would pass today. The test also never checks that any other mob's light rule behaves sensibly. I want a single property that holds for every mob: as the light rises from 0 to 15, once a rule has refused a spawn it must not allow one again at a brighter level. That property is true of any light rule worth having, whether it is a darkness threshold, no light dependence at all, or a rule that never passes. It does not require me to know each mob's threshold.

To keep this readable I will add a small helper, allowedByBrightness. It creates one fresh Level, steps brightness from 0 to 15 and records the result of SpawnPlacements.m_217074_ at each step. The call is the same one the existing test makes: NATURAL spawn type, position 0, 64, 0 and a null random. It returns a sixteen-entry array. The new test walks mobs(). For each adjacent pair it asserts that a spawn allowed at brightness b was also allowed at b minus 1, and the message names the type and both levels. The same helper then restates the existing endpoints more strongly. CHASER's array must start true and end false. SPIDER_GUARDIAN's array must be true at every one of the sixteen levels, not just at 15.

I prefer a fresh Level per mob inside the helper over reusing the test's own level. The header comment promises that the spawn tests own their level's brightness and difficulty, and sharing one level across 83 mobs would let one mob's check leak state into the next. Main.SERVER is out of the question for the same reason; nothing clears it.

While in that test, the existing comment claims that the SUNKEN failure "can come only from PEACEFUL difficulty" because brightness was reset first. The test never shows that SUNKEN passes before the difficulty changes, so the claim is only half pinned. I will assert that SUNKEN passes at brightness 0 with the fresh level's difficulty, then switch to PEACEFUL and assert the failure. The comment is reworded to match.

The ranged test builds a fresh Level, creates the shooter and a target without adding them, fires once and takes entities.get(0). It never checks that exactly one entity appeared. A shooter that spawned two projectiles, or a stray extra entity, would go unnoticed. It also aims at only one spot, x 8, z -6. A shooter that got the sign of z wrong in a way that happened to agree there would still pass. I will move the fire-once steps into a helper, fire(shooter, x, z). It returns the shooter and the shot as a map entry and asserts that level.entities.size() is 1, labelled with the shooter's name. A second helper, assertAimedAt, checks the direction. It normalises the horizontal part of the motion and compares it with x and z divided by their distance, to 1e-6, and it asserts that the y motion is positive. Keeping the goal check outside fire() matters, because only the three known shooters are known to have RangedAttackGoal first.

With the helpers, the three mapped shooters are checked at two positions. At x 8, z -6 the distance is 10, so the expected direction is 0.8 and -0.6, exactly as today. At x -3, z 4 the distance is 5, so the expected direction is -0.6 and 0.8. The components swap and the signs flip on both axes, which catches crossed or mirrored axes that the first position alone cannot. The total speed must be 1.6 at both positions. I compute it directly from the three components instead of through the intermediate horizontal value.

The map covers FROSTBITE, ROTTED and BLASTLING, but PROJECTILES also holds GEMSTONE_PROJECTILE, and any ranged mob beyond those three is untested. I will add a test that walks mobs(). It creates each type in a throwaway Level, so nothing lands in Main.SERVER, and keeps the ones that are a RangedAttackMob. For each of those it fires at x 8, z -6. The shot must be one of the four types in PROJECTILES, owned by the shooter, and aimed at the target. Speed is left out here because different shooters may legitimately use different velocities. Since the three mapped shooters are ranged, the walk must find at least three, and asserting that guards against the filter silently matching nothing. The existing assertion that CHASER is not a RangedAttackMob stays.

The client-copy test covers every registered type but asserts nothing about the server entity or the copy's identity. If Main.clientCopy ever handed back the same object, every other current assertion would still hold: same class, same type and z of 3, and the level check would fail only because the entity was summoned into Main.SERVER. I will assert that the copy is not the server entity, which needs an assertNotSame import, and that the summoned entity lives in Main.SERVER. The goal comment says an empty goal list on the copy shows goals are added only on the server, but nothing shows the server side has any. For this mod's mobs I will assert that the server entity's goal list is non-empty. Vanilla mobs are left out of that half because some of them probably drive behaviour through a brain and have no goals. The list of mod mobs is computed once before the loop.

Edge cases: m_20615_ on a wildcard EntityType works the same way it already does in the attribute loop. The AbstractArrow cast in the new ranged walk assumes every mod projectile is an arrow-style entity, as the three mapped ones already are. If one is not, the cast fails loudly, which is the right outcome for a test. A mob whose spawn rule never passes at all gives an all-false array, and the monotonic check accepts it.

Nothing here drops or loosens a check. Every existing assertion survives, some reworded into the helpers, and the header comment gains a sentence noting that checks walking mobs() name the failing type.

@@ -4,13 +4,15 @@
  * goals. The @BeforeAll hook fills PROJECTILES, which mobs() needs in order to leave out the four
  * non-living types. Most tests summon into the shared Main.SERVER level, and nothing here clears
  * it. The spawn and ranged tests make their own Level, so the brightness, difficulty and entity
- * list are theirs alone.
+ * list are theirs alone. Checks that walk mobs() put the type's name in their failure message, so
+ * one broken mob among the 83 is easy to find.
  */
 package net.mcreator.survivethenightreturns.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,6 +99,15 @@
 		assertEquals(6f, SurviveTheNightReturnsModEntities.GIANT_ZOMBIE.get().m_20678_());
 		assertEquals(18f, SurviveTheNightReturnsModEntities.GIANT_ZOMBIE.get().m_20679_());
 		assertEquals(128, SurviveTheNightReturnsModEntities.REANIMATED.get().m_20681_());
+		// Every mob needs a category other than MISC, a hitbox with some size, and a tracking range
+		// and update interval above zero, or it would never spawn naturally, could not be hit, or
+		// would never be sent to clients.
+		for (EntityType<?> type : mobs()) {
+			assertNotEquals(MobCategory.MISC, type.m_20674_(), type.toString());
+			assertTrue(type.m_20678_() > 0 && type.m_20679_() > 0, type.toString());
+			assertTrue(type.m_20681_() > 0, type.toString());
+			assertTrue(type.m_20682_() > 0, type.toString());
+		}
 		// An update interval of 1 means the projectile's position is sent every tick, and m_20683_
 		// being true means its velocity changes are sent too.
 		for (EntityType<?> projectile : PROJECTILES) {
@@ -111,8 +122,13 @@
 		// The cast fails at once for a non-living type, which is why mobs() drops projectiles;
 		// health above zero shows that the attribute event reached each mob, and the type's name
 		// labels any failure.
-		for (EntityType<?> type : mobs())
-			assertTrue(((LivingEntity) type.m_20615_(Main.SERVER)).m_21223_() > 0, type.toString());
+		for (EntityType<?> type : mobs()) {
+			LivingEntity entity = (LivingEntity) type.m_20615_(Main.SERVER);
+			assertTrue(entity.m_21223_() > 0, type.toString());
+			// A new mob starts at full health, so its health must equal the maximum the attribute
+			// event set for it.
+			assertEquals(entity.m_21233_(), entity.m_21223_(), type.toString());
+		}
 		assertEquals(16f, health(SurviveTheNightReturnsModEntities.WIDOW.get()));
 		assertEquals(100f, health(SurviveTheNightReturnsModEntities.SPIDER_GUARDIAN.get()));
 		assertEquals(26f, health(SurviveTheNightReturnsModEntities.ARTIST.get()));
@@ -149,11 +165,46 @@
 		level.brightness = 15;
 		assertFalse(SpawnPlacements.m_217074_(SurviveTheNightReturnsModEntities.CHASER.get(), level, MobSpawnType.NATURAL, pos, null));
 		assertTrue(SpawnPlacements.m_217074_(SurviveTheNightReturnsModEntities.SPIDER_GUARDIAN.get(), level, MobSpawnType.NATURAL, pos, null));
-		// Brightness goes back to 0 first, so the SUNKEN failure can come only from PEACEFUL
-		// difficulty.
+		// Brightness goes back to 0 first and SUNKEN passes there at the fresh level's difficulty,
+		// so its failure afterwards can come only from PEACEFUL difficulty.
 		level.brightness = 0;
+		assertTrue(SpawnPlacements.m_217074_(SurviveTheNightReturnsModEntities.SUNKEN.get(), level, MobSpawnType.NATURAL, pos, null));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(SurviveTheNightReturnsModEntities.SUNKEN.get(), level, MobSpawnType.NATURAL, pos, null));
+	}
+
+	@Test
+	void noSpawnRuleIsAllowedAgainInBrighterLight() {
+		// A rule that depends on light may stop allowing a spawn at some brightness, but once it has
+		// refused it must keep refusing at every brighter level.
+		for (EntityType<?> type : mobs()) {
+			boolean[] allowed = allowedByBrightness(type);
+			for (int brightness = 1; brightness < allowed.length; brightness++)
+				assertFalse(allowed[brightness] && !allowed[brightness - 1],
+						type + " is refused at brightness " + (brightness - 1) + " but allowed at " + brightness);
+		}
+		// CHASER passes in darkness and fails in full light, so it switches once in between, while
+		// SPIDER_GUARDIAN passes at every brightness, not only at 15.
+		boolean[] chaser = allowedByBrightness(SurviveTheNightReturnsModEntities.CHASER.get());
+		assertTrue(chaser[0]);
+		assertFalse(chaser[15]);
+		for (boolean allowed : allowedByBrightness(SurviveTheNightReturnsModEntities.SPIDER_GUARDIAN.get()))
+			assertTrue(allowed);
+	}
+
+	/**
+	 * Checks the type's natural spawn rule at 0, 64, 0 for each brightness from 0 to 15 in one new
+	 * Level, so no other mob's check shares its state.
+	 */
+	static boolean[] allowedByBrightness(EntityType<?> type) {
+		Level level = new Level(false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		boolean[] allowed = new boolean[16];
+		for (int brightness = 0; brightness < allowed.length; brightness++) {
+			level.brightness = brightness;
+			allowed[brightness] = SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, null);
+		}
+		return allowed;
 	}
 
 	@Test
@@ -162,46 +213,95 @@
 				SurviveTheNightReturnsModEntities.ROTTED.get(), SurviveTheNightReturnsModEntities.ROTTED_PROJECTILE.get(), SurviveTheNightReturnsModEntities.BLASTLING.get(),
 				SurviveTheNightReturnsModEntities.BLASTLING_BLAST.get());
 		shots.forEach((shooter, projectile) -> {
-			// A new Level per shooter starts with no entities, and m_20615_ only creates the mob
-			// and the target without adding them, so the shot is entities.get(0).
-			Level level = new Level(false);
-			Mob mob = (Mob) shooter.m_20615_(level);
-			assertInstanceOf(RangedAttackGoal.class, mob.f_21345_.availableGoals.keySet().iterator().next());
-			LivingEntity target = (LivingEntity) shooter.m_20615_(level);
-			// The mob is never moved and the target sits at x 8, z -6, so the shot's horizontal
-			// direction must be 8/10 = 0.8 and -6/10 = -0.6 whatever its speed; it must also rise
-			// and have a total speed of 1.6.
-			target.m_6034_(8, 0, -6);
-			((RangedAttackMob) mob).m_6504_(target, 1.0F);
-			Entity shot = level.entities.get(0);
-			assertSame(projectile, shot.m_6095_());
-			assertSame(mob, ((AbstractArrow) shot).owner);
-			Vec3 motion = shot.m_20184_();
-			double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
-			assertEquals(0.8, motion.f_82479_ / horizontal, 1e-6);
-			assertEquals(-0.6, motion.f_82481_ / horizontal, 1e-6);
-			assertTrue(motion.f_82480_ > 0);
-			assertEquals(1.6, Math.sqrt(horizontal * horizontal + motion.f_82480_ * motion.f_82480_), 1e-6);
+			assertInstanceOf(RangedAttackGoal.class, ((Mob) shooter.m_20615_(new Level(false))).f_21345_.availableGoals.keySet().iterator().next());
+			// The mob is never moved and the target sits first at x 8, z -6 and then at x -3, z 4,
+			// so the shot's horizontal direction must be 0.8, -0.6 and then -0.6, 0.8 whatever its
+			// speed; it must also rise and have a total speed of 1.6 both times.
+			for (double[] at : new double[][] { { 8, -6 }, { -3, 4 } }) {
+				Map.Entry<Mob, Entity> fired = fire(shooter, at[0], at[1]);
+				Entity shot = fired.getValue();
+				assertSame(projectile, shot.m_6095_());
+				assertSame(fired.getKey(), ((AbstractArrow) shot).owner);
+				Vec3 motion = shot.m_20184_();
+				assertAimedAt(motion, at[0], at[1], shooter.toString());
+				assertEquals(1.6, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 1e-6);
+			}
 		});
 		assertFalse(Main.summon(SurviveTheNightReturnsModEntities.CHASER.get()) instanceof RangedAttackMob);
+	}
+
+	@Test
+	void everyRangedMobShootsOneOfThisModsProjectiles() {
+		// Walks every mob rather than the mapped few, so a ranged mob added later is checked too.
+		// Each is created in a throwaway Level to leave Main.SERVER alone. Speed is left out here,
+		// since it may differ between shooters.
+		int ranged = 0;
+		for (EntityType<?> type : mobs()) {
+			if (!(type.m_20615_(new Level(false)) instanceof RangedAttackMob))
+				continue;
+			ranged++;
+			Map.Entry<Mob, Entity> fired = fire(type, 8, -6);
+			Entity shot = fired.getValue();
+			assertTrue(PROJECTILES.contains(shot.m_6095_()), type.toString());
+			assertSame(fired.getKey(), ((AbstractArrow) shot).owner, type.toString());
+			assertAimedAt(shot.m_20184_(), 8, -6, type.toString());
+		}
+		// FROSTBITE, ROTTED and BLASTLING are ranged, so the walk must find at least those three.
+		assertTrue(ranged >= 3);
+	}
+
+	/**
+	 * Creates the shooter and a target in a new Level, which starts with no entities, moves the
+	 * target to x, 0, z and has the shooter fire once. m_20615_ adds neither mob to the level, so
+	 * the shot must be the only entity there afterwards; the shooter is returned with it so its
+	 * ownership can be checked.
+	 */
+	static Map.Entry<Mob, Entity> fire(EntityType<?> shooter, double x, double z) {
+		Level level = new Level(false);
+		Mob mob = (Mob) shooter.m_20615_(level);
+		LivingEntity target = (LivingEntity) shooter.m_20615_(level);
+		target.m_6034_(x, 0, z);
+		((RangedAttackMob) mob).m_6504_(target, 1.0F);
+		assertEquals(1, level.entities.size(), shooter.toString());
+		return Map.entry(mob, level.entities.get(0));
+	}
+
+	/**
+	 * A shooter left at the origin must send its shot horizontally along x, z divided by their
+	 * distance, and upward.
+	 */
+	static void assertAimedAt(Vec3 motion, double x, double z, String label) {
+		double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+		double distance = Math.sqrt(x * x + z * z);
+		assertEquals(x / distance, motion.f_82479_ / horizontal, 1e-6, label);
+		assertEquals(z / distance, motion.f_82481_ / horizontal, 1e-6, label);
+		assertTrue(motion.f_82480_ > 0, label);
 	}
 
 	@Test
 	void clientCopiesAreMadeByTheClientFactory() {
 		// Covers every registered type, vanilla types and projectiles included, since each must
 		// survive the packet round trip in Main.clientCopy.
+		List<EntityType<?>> mobs = mobs();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()) {
 			Entity server = Main.summon(type);
+			assertSame(Main.SERVER, server.m_9236_());
 			server.m_6034_(1, 2, 3);
 			Entity copy = Main.clientCopy(server);
+			assertNotSame(server, copy);
 			assertSame(server.getClass(), copy.getClass());
 			assertSame(type, copy.m_6095_());
 			assertSame(Main.CLIENT, copy.m_9236_());
 			// A z of 3 shows that the position came through the spawn packet.
 			assertEquals(3, copy.m_20189_());
-			// Empty goal lists show that goals are added only to mobs created in a server level.
-			if (copy instanceof Mob mob)
+			// Empty goal lists on the copy, against the goals each of this mod's mobs has on the
+			// server, show that goals are added only to mobs created in a server level. Vanilla
+			// mobs are left out of the server half, since some of them may have no goals at all.
+			if (copy instanceof Mob mob) {
 				assertTrue(mob.f_21345_.availableGoals.isEmpty());
+				if (mobs.contains(type))
+					assertFalse(((Mob) server).f_21345_.availableGoals.isEmpty(), type.toString());
+			}
 		}
 	}
 
